Dratevio comment markers record CHAR_START, CHAR_END and LINE_NUMBER only once, when they are created. As the user types above or inside a comment, the editor annotation moves with the text but the marker keeps its old range and line. Anything that reads the markers (the markers view, sorting by line, tests) then sees stale positions. A marker whose comment text has been deleted also stays behind. We need a way to bring every Dratevio marker of an open editor back in line with where its annotation currently sits. When the annotated text is gone, the marker and its annotation should be cleared.

Today createMarker computes the start as region.getOffset() and the end as offset plus length. It stores those as CHAR_START and CHAR_END, together with the one-based line from document.getLineOfOffset. Nothing ever writes those attributes again. addAnnotation places a SimpleMarkerAnnotation at a Position for the same region. While the document provider's model is connected to the document, which is probably the case for as long as the editor is open, that Position is shifted by the document as edits happen. So the annotation follows the text and the marker does not. The two drift apart with the first keystroke above the comment.

Take the example from the createMarker comment. A region at offset 40 with length 15 on the third line gives CHAR_START 40, CHAR_END 55 and LINE_NUMBER 3. If the user then inserts a ten-character line (nine characters plus the newline) at the top of the file, the annotation's position becomes offset 50, length 15. The marker still says 40, 55 and 3. With the new behaviour the marker reads 50, 65 and 4 afterwards, matching the annotation.

The second case is deletion. If the user selects and deletes the whole comment, the document marks the annotation's Position as deleted. Today the marker survives with a range that now points at unrelated text. Under the new behaviour the annotation is removed from the model and the marker is deleted, so the markers view and findMarkers no longer report a comment that does not exist.

I want the annotation to be the source of truth, since it is the thing the document actually updates. The fix is a public static updateMarkers(document, editor) in the same style as addAnnotation and removeAnnotation. It takes the editor's annotation model, walks every Dratevio annotation and reads its current Position from the model. It then writes the offset, the end and the line back onto the annotation's marker. I take the marker from the annotation rather than going through findMarkers on a resource. That way the method needs no resource argument, and it only touches markers that this editor actually shows. Markers without an annotation in this editor are left as they are, because there is nothing to sync them against.

The range-writing logic in createMarker is exactly what the sync needs. Duplicating three setAttribute calls and the line computation would invite the two copies to disagree, for example over the one-based line. So I pull them into a private setRange(marker, document, offset, length) and have createMarker call it. createMarker still sets MESSAGE first and then CHAR_START, CHAR_END and LINE_NUMBER with the same values and in the same order. Its documented example stays true, and it still declares CoreException and BadLocationException.

The annotation walk in removeAnnotation is the other thing the new method duplicates. removeAnnotation iterates getAnnotationIterator, checks the type against ANNOTATION, casts to SimpleMarkerAnnotation and compares markers. It removes annotations while that iterator is still live. The sync also removes annotations mid-walk, so a shared private helper that copies the Dratevio annotations into a fresh ArrayList first is the safer form for both. removeAnnotation then loops over that list and compares getMarker() with the given marker. It keeps connecting and disconnecting around each removal exactly as before, so its observable effect does not change. The cast stays unconditional, as it is today, and the comment explaining why it holds moves to the helper.

In updateMarkers I connect the model to the document once for the whole walk and disconnect in a finally block. That mirrors the connect, act, disconnect pattern already used here, and it still disconnects the model even if a marker update throws part-way. Connect is reference-counted in the platform models, so this does not detach the editor's own connection.

There are several edge cases. getPosition can return null for an annotation the model no longer knows about. I skip those rather than guess a range. An annotation whose marker no longer exists is stale, because some other code deleted the marker. Calling setAttribute on it would throw a CoreException, so the annotation is simply removed. For a deleted position I remove the annotation first and then delete the marker. If the marker deletion fails, the exception propagates like the CoreException from createMarker, and the annotation is already gone. Offsets coming from a live Position should always be valid for getLineOfOffset. I still let BadLocationException propagate instead of swallowing it, matching createMarker.

I considered having addAnnotation keep the marker updated through a position listener instead. That would put long-lived state into what is otherwise a class of static helpers. It would also need a listener lifetime tied to the editor, which this class knows nothing about. An explicit sync call fits the existing callers better. The document listener and updater that already call findMarkers, createMarker and removeAnnotation can probably call updateMarkers at a suitable point, such as after a change or before save. Wiring that up is their concern, not this class's.

findMarkers, createMarker's signature, addAnnotation and removeAnnotation's signature are unchanged. The MARKER, ANNOTATION and DRATEVIO_COMMENT constants stay as they are. Everything the other classes and the tests call today compiles and returns the same things. The only new public surface is updateMarkers. The file header and the class Javadoc each gain a sentence describing it, so the summaries stay accurate.

A test should pin down the moving case. It creates a marker and annotation at the documented offset 40, length 15 on line three. It then inserts a line above through the document, calls updateMarkers and asserts CHAR_START 50, CHAR_END 65 and LINE_NUMBER 4, with the inserted line being ten characters including its newline. A second test deletes the comment's text, calls updateMarkers, and asserts that findMarkers no longer returns the marker. It should also assert that no annotation of type ANNOTATION remains in the model. A third test checks that updateMarkers on an unchanged document leaves all attributes exactly as createMarker set them. That case guards the shared setRange against off-by-one drift in the line number.

@@ -2,7 +2,8 @@
  * Creates and finds Dratevio comment markers and pairs each one with an editor annotation.
  * createMarker records the message, the character range and the line on a new marker.
  * addAnnotation puts an annotation bound to that marker over the same region in the editor's
- * annotation model. findMarkers and removeAnnotation locate them again by type.
+ * annotation model. findMarkers and removeAnnotation locate them again by type. updateMarkers
+ * writes the annotations' current positions back onto their markers after the document changes.
  */
 package dratevio.vpl.marker;
 
@@ -25,7 +26,8 @@
 
 /**
  * Static helpers for Dratevio comment markers and their editor annotations. MARKER and ANNOTATION
- * are the type ids used both to create and to look these up.
+ * are the type ids used both to create and to look these up. Annotation positions follow edits
+ * to the document; updateMarkers copies them back so the markers' ranges and lines stay current.
  */
 public abstract class MarkerFactory {
 
@@ -43,13 +45,19 @@
         IMarker marker = res.createMarker(MARKER);
         marker.setAttribute(IMarker.MESSAGE, message);
 
-        int start = region.getOffset();
-        int end = region.getOffset() + region.getLength();
+        setRange(marker, document, region.getOffset(), region.getLength());
+        return marker;
+    }
 
-        marker.setAttribute(IMarker.CHAR_START, start);
-        marker.setAttribute(IMarker.CHAR_END, end);
-        marker.setAttribute(IMarker.LINE_NUMBER, document.getLineOfOffset(start) + 1);
-        return marker;
+    /**
+     * Stores the character range offset to offset + length on the marker, together with the
+     * one-based line of its start.
+     */
+    private static void setRange(final IMarker marker, final IDocument document, final int offset, final int length)
+            throws CoreException, BadLocationException {
+        marker.setAttribute(IMarker.CHAR_START, offset);
+        marker.setAttribute(IMarker.CHAR_END, offset + length);
+        marker.setAttribute(IMarker.LINE_NUMBER, document.getLineOfOffset(offset) + 1);
     }
 
     public static List<IMarker> findMarkers(final IResource resource) {
@@ -78,26 +86,54 @@
 
         return markerAnnotation;
     }
+
+    /**
+     * Writes the current position of every Dratevio annotation in the editor back to its marker,
+     * so that CHAR_START, CHAR_END and LINE_NUMBER follow the edits made since the marker was
+     * created. When the annotated text has been deleted, the annotation is removed and its marker
+     * deleted. An annotation whose marker no longer exists is removed. Markers without an
+     * annotation in this editor are left as they are.
+     */
+    public static void updateMarkers(final IDocument document, AbstractDecoratedTextEditor editor)
+            throws CoreException, BadLocationException {
+        IAnnotationModel annotationModel = getAnnotationModel(editor);
+
+        annotationModel.connect(document);
+        try {
+            for (SimpleMarkerAnnotation annotation : getDratevioAnnotations(annotationModel)) {
+                IMarker marker = annotation.getMarker();
+                if (!marker.exists()) {
+                    annotationModel.removeAnnotation(annotation);
+                    continue;
+                }
+                Position position = annotationModel.getPosition(annotation);
+                if (position == null) {
+                    continue;
+                }
+                if (position.isDeleted()) {
+                    annotationModel.removeAnnotation(annotation);
+                    marker.delete();
+                    continue;
+                }
+                setRange(marker, document, position.getOffset(), position.getLength());
+            }
+        } finally {
+            annotationModel.disconnect(document);
+        }
+    }
     
 	/**
-	 * Walks every annotation in the editor and removes each one whose type is ANNOTATION and whose
-	 * marker equals the given one. The cast holds because addAnnotation creates annotations of
-	 * this type only as SimpleMarkerAnnotation.
+	 * Walks every Dratevio annotation in the editor and removes each one whose marker equals the
+	 * given one.
 	 */
 	public static void removeAnnotation(final IDocument document, final IMarker marker, AbstractDecoratedTextEditor editor) {
         IAnnotationModel annotationModel = getAnnotationModel(editor);
         
-        Iterator<Annotation> annotationIterator = annotationModel.getAnnotationIterator();
-        while (annotationIterator.hasNext()) {
-            Annotation annotation = annotationIterator.next();
-            if (annotation.getType().equals(ANNOTATION)) {
-                SimpleMarkerAnnotation sma = (SimpleMarkerAnnotation)annotation;
-                IMarker m = sma.getMarker();
-                if (m.equals(marker)) {
-                    annotationModel.connect(document);
-                    annotationModel.removeAnnotation(annotation);
-                    annotationModel.disconnect(document);
-                }
+        for (SimpleMarkerAnnotation annotation : getDratevioAnnotations(annotationModel)) {
+            if (annotation.getMarker().equals(marker)) {
+                annotationModel.connect(document);
+                annotationModel.removeAnnotation(annotation);
+                annotationModel.disconnect(document);
             }
         }
     }
@@ -108,5 +144,22 @@
      */
     private static IAnnotationModel getAnnotationModel(final AbstractDecoratedTextEditor editor) {
         return editor.getDocumentProvider().getAnnotationModel(editor.getEditorInput());
+    }
+
+    /**
+     * Copies the annotations of type ANNOTATION into a new list, so that callers may remove
+     * annotations from the model while working through it. The cast holds because addAnnotation
+     * creates annotations of this type only as SimpleMarkerAnnotation.
+     */
+    private static List<SimpleMarkerAnnotation> getDratevioAnnotations(final IAnnotationModel annotationModel) {
+        List<SimpleMarkerAnnotation> annotations = new ArrayList<SimpleMarkerAnnotation>();
+        Iterator<Annotation> annotationIterator = annotationModel.getAnnotationIterator();
+        while (annotationIterator.hasNext()) {
+            Annotation annotation = annotationIterator.next();
+            if (annotation.getType().equals(ANNOTATION)) {
+                annotations.add((SimpleMarkerAnnotation)annotation);
+            }
+        }
+        return annotations;
     }    
 }
